When a user picks an add-a-place suggestion, the code that starts the submission has no way to learn how it went. A private residence can end with nothing submitted at all, either because the session settings are enabled or because consent is needed while the controller is not resumed, and both look the same as a successful submission. Let callers optionally be told, once per run, how the suggestion was handled: sent as a selection, sent as a record, waiting on consent, or skipped and for which reason. Existing callers must keep working unchanged, and what gets submitted must not change.

The runnable has several different endings, and all of them look alike from outside. It can submit a selection, submit a record, start a consent dialog, or do nothing. In every case `run` returns void, so whoever posted it only knows that it finished. For most suggestions that is tolerable, because something was handed over. For a private residence it is not, because two of the endings submit nothing and leave no trace.

The first silent ending is the check on `session.settings.enabled` in the private residence path. The comment there says outright that this path submits nothing when the settings are enabled. The second sits further in: when `presenter.checker.check()` returns false, the dialog is scheduled only if `presenter.isResumed` is true. If it is false, control runs off the end of the block. The record has already been built by then and is simply dropped.

I do not want to change either decision. Skipping a private residence under enabled settings reads as deliberate, and starting a dialog from a controller that is not resumed is probably a bad idea on Android. What is missing is the knowledge that it happened. With that, a caller could keep the suggestion on screen, explain itself or offer another try, and each of those belongs to the caller rather than to this class.

So the class needs a small vocabulary of endings and a way to deliver one. I settle on five values in a nested `Outcome` enum: `SELECTION_SUBMITTED`, `RECORD_SUBMITTED`, `CONSENT_REQUESTED`, `SKIPPED_SETTINGS_ENABLED` and `SKIPPED_NOT_RESUMED`. A plain boolean would be shorter, but it would merge the two skips, which call for different reactions: being paused is likely to pass by itself, while the settings stay as they are until somebody changes them. It would also have no honest value for the dialog case, where nothing is submitted yet but may be soon.

The delivery is a nested `OutcomeListener` with one method, which receives the suggestion along with the outcome so that one listener can serve several runs. Storing the result in a field for the caller to read later would be the other obvious route. The class is a `Runnable`, though, so it is probably posted to run later, and the caller would then have to work out when the field is ready. A callback avoids that question.

For the inside of the class I could call the listener at every exit. That is easy to get wrong, since the two skips are precisely the places where there is no statement to hang a call on. Instead the present body moves into a private method, `submitSuggestion`, that returns an `Outcome`, and `run` calls it and passes the value on. The compiler then refuses any path that ends without naming its outcome, including one that somebody adds next year. It also gives exactly one notification per completed run, because there is only one call site.

Take a suggestion of kind 3 labelled `gcid:private_residence` with `session.settings.enabled` true. Kind 3 has bit 2 set, so it takes the record path, and the label sends it to the consent path. Under the present lines the settings check fails, nothing is submitted and `run` returns normally. Under the new lines the same check fails, still nothing is submitted, and the listener receives `SKIPPED_SETTINGS_ENABLED`. Now take the same suggestion with the settings disabled, no monkey run, a checker that returns false and `isResumed` false. Today that is again a silent return; afterwards it yields `SKIPPED_NOT_RESUMED`. With `isResumed` true instead, the dialog starts as it does now and the outcome is `CONSENT_REQUESTED`.

A suggestion of kind 1 gives 1 & 2 = 0 and goes out through `submitSelection` with the same arguments as before; the bare return after it becomes `SELECTION_SUBMITTED`. The monkey shortcut, the passing checker and the final `submitSession.submitter.submit(record)` all share `RECORD_SUBMITTED`. I see no reason to separate them, because in all three the record is handed over without a dialog, and how that was permitted is of no use to the caller.

The wording of these values must not promise too much. Submitted here means that the call which hands the suggestion over has returned, and it says nothing about what becomes of it later. `CONSENT_REQUESTED` is likewise not a final answer, since the dialog callback decides later whether the record is submitted. Reporting that later decision would mean hooking into `UdcDialogCallback`, whose behaviour belongs elsewhere, so I leave it out and say so in the comment on the value.

Exceptions need a clear rule. The existing code throws a `NullPointerException` when a session is missing, and that must keep propagating as it does. Because the listener is called only after `submitSuggestion` has returned, a throwing run reports nothing, which is better than claiming an outcome that never came about. If the listener itself throws, that reaches whoever runs the runnable, but only after the submission work is over, so it cannot prevent a submission.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with a null listener, and `run` skips the notification when the listener is null. Code that constructs the runnable today therefore compiles as it is and sees the same calls in the same order. The listener is invoked on whatever thread executes the run; I put that in its comment rather than moving it to another thread, since this class has no thread handling of its own.

One ordering detail deserves attention. The consent outcome is reported after `start("add_a_place")` returns. If the scheduler ever called the dialog callback synchronously, the record could be submitted before the listener hears that consent was requested. That is probably not how a dialog behaves, but it should be checked in the scheduler before a caller relies on the order. Reporting before `start` would be worse, because a failure to start would then follow a report that consent had been requested.

A test should pin each of the five outcomes with the state that produces it, and check that the listener is called exactly once with the same suggestion instance. The two skips matter most: each should assert both the outcome and that no record was submitted. Beyond that, one case should use the two-argument constructor and confirm that the submission happens without a listener, and another should leave the session null and confirm that the exception still escapes and the listener stays untouched. The header comment also needs a sentence, since it sums up what a run does and should mention that the ending can now be observed.

@@ -3,7 +3,9 @@
  * lacks bit 2 are submitted as a selection built from the feature's nearby-search and transit
  * tokens. All others become a TextRecord with the label as name and the search locale as
  * description. The label gcid:private_residence goes through a consent path. Any other label
- * clears pending state when the session settings are enabled and then submits the record.
+ * clears pending state when the session settings are enabled and then submits the record. A caller
+ * may pass a listener to learn in which of these ways a run ended, including the two in which a
+ * private residence is not submitted at all.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
@@ -20,16 +22,69 @@
 
 final class SuggestionSubmitRunnable implements Runnable {
 
+  /**
+   * The ways in which a run can end. Submitted means that the suggestion was handed over; it says
+   * nothing about what becomes of it later.
+   */
+  enum Outcome {
+    /** The suggestion was submitted as a selection. */
+    SELECTION_SUBMITTED,
+
+    /** The suggestion was submitted as a record, with no dialog. */
+    RECORD_SUBMITTED,
+
+    /**
+     * The consent dialog was started. Whether the record is submitted is decided later by the
+     * dialog's callback and is not reported here.
+     */
+    CONSENT_REQUESTED,
+
+    /** Nothing was submitted: a private residence was chosen while the settings are enabled. */
+    SKIPPED_SETTINGS_ENABLED,
+
+    /** Nothing was submitted: consent was needed while the controller was not resumed. */
+    SKIPPED_NOT_RESUMED
+  }
+
+  /** Receives the outcome of a run. */
+  interface OutcomeListener {
+    /**
+     * Called once per run, on the thread of that run, after the suggestion has been handled. Not
+     * called when the run throws.
+     */
+    void onOutcome(AliasSuggestion suggestion, Outcome outcome);
+  }
+
   private final AddPlaceController presenter;
   private final AliasSuggestion suggestion;
+  // Null when the caller does not ask for the outcome.
+  private final OutcomeListener outcomeListener;
 
   SuggestionSubmitRunnable(AddPlaceController presenter, AliasSuggestion suggestion) {
+    this(presenter, suggestion, null);
+  }
+
+  /**
+   * Creates a runnable that also tells {@code outcomeListener} how the run ended. The listener may
+   * be null, in which case nothing is reported.
+   */
+  SuggestionSubmitRunnable(AddPlaceController presenter, AliasSuggestion suggestion,
+      OutcomeListener outcomeListener) {
     this.presenter = presenter;
     this.suggestion = suggestion;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run() {
+    Outcome outcome = submitSuggestion();
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(suggestion, outcome);
+    }
+  }
+
+  /** Submits the suggestion, asks for consent or skips it, and returns which of these happened. */
+  private Outcome submitSuggestion() {
     AddPlaceController presenter = this.presenter;
     AliasSuggestion suggestion = this.suggestion;
     // Bit 2 test: kind 1 gives 1 & 2 = 0 and takes this branch, while kind 3 gives 2 and falls
@@ -53,7 +108,7 @@
       session.submitSelection(
           (search == null ? NearbySearchRequest.DEFAULT_INSTANCE : search).sessionToken,
           transit.requestId, transit.sessionToken, true, LocationSource.SUGGEST_SELECTION);
-      return;
+      return Outcome.SELECTION_SUBMITTED;
     }
 
     TextRecordBuilder recordBuilder = (TextRecordBuilder) TextRecord.DEFAULT_INSTANCE
@@ -90,20 +145,23 @@
         // In monkey test runs the record is submitted directly, with no dialog.
         if (ActivityManager.isUserAMonkey()) {
           presenter.submitRecord(record);
-          return;
+          return Outcome.RECORD_SUBMITTED;
         }
         // If the checker passes, the record is submitted without a dialog. Otherwise a UDC dialog
         // is scheduled, but only while the controller is resumed, and its callback's onSubmit
         // submits the record.
         if (presenter.checker.check()) {
           presenter.submitRecord(record);
-          return;
+          return Outcome.RECORD_SUBMITTED;
         }
         if (presenter.isResumed) {
           UdcDialogCallback callback = new UdcDialogCallback(presenter, record);
           presenter.dialogScheduler.schedule(callback).start("add_a_place");
+          return Outcome.CONSENT_REQUESTED;
         }
+        return Outcome.SKIPPED_NOT_RESUMED;
       }
+      return Outcome.SKIPPED_SETTINGS_ENABLED;
     } else {
       AddPlaceSession session = presenter.session;
       if (session == null) {
@@ -122,6 +180,7 @@
         throw new NullPointerException();
       }
       submitSession.submitter.submit(record);
+      return Outcome.RECORD_SUBMITTED;
     }
   }
 }
